The exit board only offers a way out. It shows a yes button that quits the game. The no picture is loaded with the other board artwork, but nothing turns it into a button, so a player who opens the board by mistake can only close it by triggering the same action that opened it. That is not obvious, and the board has no visible way back.

The board should show a working no button beside yes. Releasing it should close the board the same way a second toggle does. Touching it while the board is already closed should do nothing.

Today init builds a single button on the exit board. menuYesSprite is created with a touch handler that scales the sprite to 1.1 on press. On release it scales back and calls System.exit(0). It sits at half the board's width and half its height, is registered as a HUD touch area and is attached to menuBoardSprite. The class also declares menuNoSprite, and init already loads a no picture into mNoMenu along with the other regions. Nothing ever builds that sprite, so the board shows only the quit choice. The only way to close it is to call show again while isexitmenushowed is true. The main menu does this from its own touch handler, but the board itself gives the player no hint of it.

The fix is to finish what the class has half started. I will build menuNoSprite from mNoMenu next to the yes sprite and give it the same press feedback: scale 1.1 on down and back to 1.0 on up. On release it closes the board. It will be registered on the HUD and attached to menuBoardSprite, so it rides along with the board's slide, just as yes does. Yes currently occupies the exact centre, so the two buttons would overlap if I placed no in the same way. I will move yes to 0.3 of the board's width and put no at 0.7, with both at half the board's height. For a board 400 units wide, yes moves from x 200 to x 120 and no lands at x 280. Both stay inside the board and sit symmetrically about its centre.

The closing behaviour already exists as the else branch of show. It resets menuBKSprite's scale to 1 and parks it at (-1000, -1000). It slides menuBoardSprite from plus half its height to minus half its height, calls hideADBoard and clears the flag. I could have the no handler just call show(), because show is a toggle. But that would let a touch on no open the board when the flag is false. I want no to mean "close" only. So I am moving that branch into its own private method that returns early when isexitmenushowed is false. show's else branch calls that method, and the no handler calls it too. The steps and their order stay exactly as they are today: background first, then the board modifier, then hideADBoard, then the flag.

The early return matters for more than intent. The close animation always starts from fixed values. The board modifier starts at plus half the height no matter where the board is, and hideADBoard builds a MoveModifier from y 650 to y 0 regardless of the current y. Suppose a close ran while everything was already hidden. The board would jump up to rest on y 0 and slide back down, and this rectangle, with the ad hanging beneath it, would jump to y 650 and slide down across the screen. The board rests just below y 0 while closed, so a touch on the hidden no sprite is unlikely, but I do not want correctness to depend on that. With the guard, a stray release on no while closed does nothing, and the flag stays false.

Here is how the sequences run. The caller calls show() once: the flag goes from false to true and the board and ad slide in, as now. The player releases no: the close method sees true, runs the same four steps as the old else branch and sets the flag to false. Releasing no again in that state now returns immediately. Calling show() a second time while open behaves exactly as before, because show's else branch only runs when the flag is true, so the guard always passes there.

The anonymous Sprite subclass can call the outer private method directly. Sprite has no member with that name, so the call resolves to ADboard's method and needs no extra reference. No new imports are needed either: the new code uses only Sprite, TouchEvent, MoveModifier and EaseStrongOut, which the file already imports and uses.

I am leaving the yes handler alone. It still calls System.exit(0) on release, and its press feedback stays the same. The ad sprite, the store badge, clickAD and the open branch of show are unaffected. The public surface stays the same: show and init keep their signatures, and isexitmenushowed keeps its name and meaning, so the existing flag assertions in the tests still hold.

I will update the header comment so it mentions the no button. The old inline comment describing the close steps moves with the code into the new method, and I am extending it to explain the early return. I will also note on the menuNoSprite field where it gets built and what releasing it does, since until now the field looked unused.

A test should pin down three things. After show(), a release on the no sprite leaves isexitmenushowed false. A release on no while the flag is already false leaves it false and does not reopen the board. show() followed by show() still ends with the flag false, as today. If the test harness can read positions, it could also check that the yes and no sprites have different x values, so they no longer overlap.

@@ -4,8 +4,8 @@
  * regions into one atlas, creates the sprites off screen and wires their touch handlers. show is a
  * toggle driven by the static isexitmenushowed flag: it moves the background in or out, slides the
  * board and this rectangle in opposite directions, then flips the flag. Touching the yes sprite
- * ends the process, and touching the ad opens a store page chosen by the same random index that
- * picked the ad image.
+ * ends the process, touching the no sprite closes the board again, and touching the ad opens a
+ * store page chosen by the same random index that picked the ad image.
  */
 package com.welnetia.tiledmap;
 
@@ -48,6 +48,7 @@
 	
 	private ITextureRegion mBKMenu;
 	private Sprite menuYesSprite;
+	// Built in init beside the yes sprite; releasing it closes the board when it is open.
 	private Sprite menuNoSprite;
 	private HUD hud;
 	private BuildableBitmapTextureAtlas GamesTextureAtlas;
@@ -117,9 +118,29 @@
 		        }
 		        return true;
 		    }};
-		menuYesSprite.setPosition(menuBoardSprite.getWidth()*0.5f, menuBoardSprite.getHeight()*0.5f);
+		// Yes sits on the left and no on the right, both at the board's vertical centre.
+		menuYesSprite.setPosition(menuBoardSprite.getWidth()*0.3f, menuBoardSprite.getHeight()*0.5f);
 		hud.registerTouchArea(menuYesSprite);
 		menuBoardSprite.attachChild(menuYesSprite);
+		
+		this.menuNoSprite= new Sprite(0,0, this.mNoMenu , mVertexBufferObjectManager)
+		{
+			@Override
+		    public boolean onAreaTouched(final TouchEvent pSceneTouchEvent, final float pTouchAreaLocalX, final float pTouchAreaLocalY) {
+		        // Same press feedback as yes; the release closes the board instead of ending the
+		        // process, and does nothing if the board is already closed.
+		        if (pSceneTouchEvent.isActionDown()){
+		            this.setScale(1.1f);
+		        }
+		        if (pSceneTouchEvent.isActionUp()){
+		        	this.setScale(1.0f);
+		        	closeExitBoard();
+		        }
+		        return true;
+		    }};
+		menuNoSprite.setPosition(menuBoardSprite.getWidth()*0.7f, menuBoardSprite.getHeight()*0.5f);
+		hud.registerTouchArea(menuNoSprite);
+		menuBoardSprite.attachChild(menuNoSprite);
 		
 		
 		Sprite mAD= new Sprite(0,0, this.mADRegion , mVertexBufferObjectManager)
@@ -202,6 +223,22 @@
 		this.registerEntityModifier(
 				new MoveModifier(1,getX(),650,getX(),0, EaseStrongOut.getInstance()));
 
+	}
+	private void closeExitBoard(){
+		// Does nothing when the board is already closed, so a stray touch on the hidden no sprite
+		// cannot replay the slide out from its fixed start positions.
+		if(isexitmenushowed==false){
+			return;
+		}
+		// Closing restores scale 1, parks the background off screen again and slides the board
+		// back below y 0 before the flag is cleared.
+		this.menuBKSprite.setScale(1f);
+		this.menuBKSprite.setPosition(-1000, -1000);
+		this.menuBoardSprite.clearEntityModifiers();
+		this.menuBoardSprite.registerEntityModifier(
+				new MoveModifier(1,this.menuBoardSprite.getX(),this.menuBoardSprite.getHeight()*0.5f,this.menuBoardSprite.getX(),-1*this.menuBoardSprite.getHeight()*0.5f, EaseStrongOut.getInstance()));
+		hideADBoard();
+		isexitmenushowed=false;
 	}
 	public void show(){
 
@@ -219,15 +256,7 @@
 			showADBoard();
 		}
 		else{
-			// Closing restores scale 1, parks the background off screen again and slides the board
-			// back below y 0 before the flag is cleared.
-			this.menuBKSprite.setScale(1f);
-			this.menuBKSprite.setPosition(-1000, -1000);
-			this.menuBoardSprite.clearEntityModifiers();
-			this.menuBoardSprite.registerEntityModifier(
-					new MoveModifier(1,this.menuBoardSprite.getX(),this.menuBoardSprite.getHeight()*0.5f,this.menuBoardSprite.getX(),-1*this.menuBoardSprite.getHeight()*0.5f, EaseStrongOut.getInstance()));
-			hideADBoard();
-			isexitmenushowed=false;
+			closeExitBoard();
 		}
 
 
